Every time a game center screen test asks for a row, the whole list is looked up, measured and laid out again, even when the previous row came from the same unchanged screen. The leaderboard case also only reads the first two positions, so nothing guards the cost of a long tournament ranking, where laying out every entry at once would hurt most. Rows of one unchanged screen should come from a single layout. The tests should also cover a ranking of several hundred entries, checking that only part of it is laid out at a time and that entries far down show the right player. Existing checks stay.

The `row` helper does two jobs at once. It takes a list id and a position, finds the list through `activity`, measures it at exactly 480 by 1600, lays it out and then returns the item view at the position. Preparing the list is needed once per screen state, but it sits inside the call that is made once per row. The price of getting a list ready is therefore tied to how many rows a test wants to read.

The leaderboard test shows it plainly. It asks for position 0, reads "Ace" and "12,000", then asks for position 1 and reads "Bo". Under the present lines that is two searches of the view tree, two calls to `measure` and two calls to `layout`, with nothing happening to the list in between. The review test does the same for its header and its "Great ride" row. If preparing and reading are separate, each of these tests does one search and one measure and layout, and the second position is only a lookup among holders that already exist.

I should be honest about the size of that gain. When the specs are the same and nothing has requested a layout, the platform can skip much of a repeated pass, so for two short rows the saving is small. It matters more once a test uses a long list, and it makes the moment of layout explicit, which I need for the second half of this work. I don't expect a dramatic change in the running time of the existing cases.

The split gives one helper, `laidOut`, that takes the id and returns the `RecyclerView` after the pass, and a `row` that takes that list and a position. The alternative that suggests itself is to keep the signature of `row` and remember the last list in a field, laying out only when the id changes. I don't like that here: the back stack test pops a screen and gets a new view hierarchy under the same id, so a remembered list would be the destroyed one. Passing the list explicitly leaves that decision to the test, and after the pop the test calls `laidOut` afresh.

That also settles when a fresh pass is required: after the screen is rebuilt, after the data changes, or after a scroll request. `findViewHolderForAdapterPosition` returns null for a position that has no laid out holder, so forgetting the pass makes `row` throw rather than quietly read something stale. I want that written in the comment on `laidOut`, because the old helper hid the question. The comment on the `activity` field also names `row` as something that looks views up through it; that stops being true, since `row` then works only on the list it is handed, so the comment has to name `laidOut` instead.

The leaderboard screen itself is where list cost really counts, and reading positions 0 and 1 says nothing about it. A ranking can be long, and the point of a recycling list is that it holds roughly a screenful of rows. So I add a case with 300 entries named P1 to P300, with the podium in front of them, which puts entry n at position n just as "Bo" is at position 1 today.

After the first layout, the number of children has to be below 300. I keep that bound loose on purpose. The real count depends on row heights, which I have not worked out, and a tight figure would break on a harmless change of padding. With 1600 pixels available, 300 rows would fit only if they averaged a little over five pixels each, so the loose bound still tells a screenful from a full list. It speaks only for the height this test gives the list, not for whatever height the surrounding layout grants on a device.

A low child count is worthless if the rows are wrong, so the test then jumps to position 300, to 150 and back to 1, doing a new pass each time, because `scrollToPosition` only takes effect at the next layout. At 150 it expects "P150" in `tvName`. Going down and then back up gives the list the chance to reuse rows that it has let go, so a row that kept its earlier name would show up as a mismatch. The child count is checked again at each stop, so the list may not grow as it is scrolled.

I considered counting how many distinct row views are ever created, which would be a stricter statement about reuse. That depends on pool sizes and on how the adapter marks its view types, which I would have to check first, and it would tie the test to library internals. The number of rows attached at one time together with the right names is the behaviour worth pinning.

All existing assertions keep their expected values; only the way the rows are obtained differs. Nothing new has to be imported, as `RecyclerView` and `assertTrue` are already in use.

@@ -40,7 +40,7 @@
 
     private WebServiceStandIn webService;
     /**
-     * Set by open; row and every test look views up through it, so open must run first.
+     * Set by open; laidOut and every test look views up through it, so open must run first.
      */
     private AppCompatActivity activity;
 
@@ -77,13 +77,22 @@
         AppFlow.idle();
     }
 
-    private View row(int listId, int position) {
+    /**
+     * Finds the list and lays it out once; any number of rows can then be read from it with row.
+     * Call it again only when the screen was rebuilt, its data changed or the list was scrolled.
+     */
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView creates no item views until it is measured and laid out; the exact 480 by
         // 1600 size leaves room for the first rows. Without it, findViewHolderForAdapterPosition
         // returns null and itemView throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The row at a position of a list that laidOut has prepared. */
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,15 +119,46 @@
         assertEquals("Global", sent.fields.get("FilterType"));
         assertEquals("7", sent.fields.get("TournamentID"));
         // Position 0 is the podium built from "first", so the "list" entries start at position 1.
-        View podium = row(R.id.rv, 0);
+        RecyclerView list = laidOut(R.id.rv);
+        View podium = row(list, 0);
         assertEquals("Ace", text(podium, R.id.tvfstName));
         // The score "12000" is shown with a thousands separator.
         assertEquals("12,000", text(podium, R.id.tvfstscore));
-        View second = row(R.id.rv, 1);
+        View second = row(list, 1);
         assertEquals("Bo", text(second, R.id.tvName));
         // IsUp "1" shows the up arrow and hides the down arrow.
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_up).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_down).getVisibility());
+    }
+
+    @Test
+    public void longTournamentRankingLaysOutOnlyPartOfItsRows() throws Exception {
+        int ranked = 300;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= ranked; i++) {
+            entries.append(i == 1 ? "" : ",").append("{\"NickName\":\"P").append(i)
+                    .append("\",\"Score\":\"900\",\"IsUp\":\"1\",\"AvatarImage\":\"\"}");
+        }
+        webService.answer("leaderboard", "{\"success\":\"1\",\"fucntion\":\"leaderboard\","
+                + "\"first\":{\"NickName\":\"Ace\",\"Score\":\"12000\",\"AvatarImage\":\"\"},"
+                + "\"list\":[" + entries + "]}");
+        open(R.id.navigation_history_tour, null);
+        AppFlow.await(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
+
+        // The bound is loose because the exact count depends on the row heights; it only has to
+        // tell a screenful from the whole ranking.
+        RecyclerView list = laidOut(R.id.rv);
+        assertTrue(list.getChildCount() < ranked);
+
+        // Down to the end and back up, so rows let go earlier can be reused. The podium is
+        // position 0, so entry n is at position n.
+        for (int position : new int[]{ranked, ranked / 2, 1}) {
+            list.scrollToPosition(position);
+            // scrollToPosition only takes effect at the next layout.
+            laidOut(R.id.rv);
+            assertEquals("P" + position, text(row(list, position), R.id.tvName));
+            assertTrue(list.getChildCount() < ranked);
+        }
     }
 
     @Test
@@ -165,9 +205,10 @@
         // header.
         AppFlow.await(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
 
-        View header = row(R.id.rv, 0);
+        RecyclerView list = laidOut(R.id.rv);
+        View header = row(list, 0);
         assertEquals("Racer", text(header, R.id.tv_Title));
-        assertEquals("Great ride", text(row(R.id.rv, 1), R.id.tvReview));
+        assertEquals("Great ride", text(row(list, 1), R.id.tvReview));
         assertEquals("5", webService.last("gamereviewrelist").fields.get("GameID"));
 
         // The review box and its submit button are inside the header row, not the fragment's own
@@ -206,7 +247,7 @@
         AppFlow.idle();
 
         // The row is fetched again because the popped screen built a new view hierarchy.
-        View header = row(R.id.rv, 0);
+        View header = row(laidOut(R.id.rv), 0);
         ((EditText) header.findViewById(R.id.etComChat)).setText("Fast and fun");
         header.findViewById(R.id.btn_Submit).performClick();
         // Waits for the request and then its toast, so a recreated view still submits and shows
